When the message component is given a different message while the user has scrolled down, it keeps the old scroll position, so the new message opens partway through and its beginning can be missed. A different message should start at the top. Binding the same message again must keep the reading position.

bindData stores the model, passes it to the binding and updates the views, but it never touches the scroll position. The component is itself a NestedScrollView, and that class keeps its vertical offset when its content changes; at most it clamps the offset to the new height on the next layout. An offset that belonged to the previous message therefore carries over to the next one.

Suppose the view is 800 px tall, its content is 1400 px tall and the user has scrolled to 300. Binding another message of the same height leaves scrollY at 300 today, so the first 300 px are hidden. With the fix, scrollY becomes 0. If an equal model is bound again, scrollY is 300 both before and after the fix.

Calling scrollTo(0, 0) on every bind would be simpler, but observers and data binding can probably deliver the same message repeatedly, and each delivery would pull the reader back to the top. I therefore compare the stored messageUi with the incoming data, and this has to happen before the assignment overwrites the old model. On the first bind there is no previous message, and reading the lateinit property would throw, so isInitialized is checked first and the offset is left alone. I prefer scrollTo to a smooth scroll, because animating through content that has just been replaced would look odd. The reset comes last, once the views hold the new message.

The comparison relies on equality of MessageUi. It is probably a data class, but that still has to be checked: with identity equality, a re-created but identical model would count as different and reset the offset. A fling still running during the bind could also move the content away from the top again, which I accept as rare. A test should lay out a message taller than the view, scroll down, then check that a different message gives scrollY 0 and an equal one leaves the offset unchanged.

@@ -34,6 +34,10 @@
     }
 
     fun bindData(data: MessageUi) {
+        // NestedScrollView keeps its scroll offset when the content changes, so a change of message
+        // has to be detected here, before the stored model is replaced. The first bind has no
+        // previous message and leaves the offset alone.
+        val isDifferentMessage = ::messageUi.isInitialized && messageUi != data
         messageUi = data
         binding.messageUi = data
         binding.subtitleTextView.setTextOrGone(data.description)
@@ -47,6 +51,11 @@
         // The second margin argument stays 0 whether or not the shadow is enabled.
         binding.cardView.setMargins(shadowSize, 0, shadowSize, shadowSize)
         binding.cardView.cardElevation = shadowSize.toFloat()
+        // A different message is read from its beginning. Binding an equal one again keeps the
+        // position the user has scrolled to.
+        if (isDifferentMessage) {
+            scrollTo(0, 0)
+        }
     }
 
     fun bindOnActionButtonClicked(onActionButtonClicked: (MessageUi) -> Unit) {
